Audio playback blocks and crashes on remote addresses

Starting playback, and replaying after a stop, both build the player synchronously on the calling thread. That is most likely the UI thread. For a remote address the screen can freeze until the stream is ready. If the address cannot be opened, the next call on the player crashes with a null pointer.

Calling playUrl a second time leaves the previous player alive, so two clips can play over each other.

What is wanted:
- Playback is prepared without blocking the caller.
- A play press made before the audio is ready is honoured, and a pause or stop made before then is respected.
- A failed load returns the controls to the play state, and the next play retries.
- A new playUrl call replaces the old player instead of leaking it.

Today the player is built in two places with MediaPlayer.create: once in playUrl and once in the needsReload branch of handleClick. That factory sets the data source and calls prepare synchronously before it returns. For a local file this is quick. For a streamed address the thread waits while the network connection opens and the first buffers arrive. The player is set up by a helper that hands in a layout, so this almost certainly runs on the UI thread. There it turns into a visible freeze, and possibly an unresponsive-app dialog.

MediaPlayer.create also reports failure by returning null rather than throwing. In playUrl the null lands in mediaPlayer, and the next use of the field, setOnCompletionListener, throws. In the reload branch the same happens at setOnCompletionListener on the fresh player.

A second weakness sits in playUrl itself. It assigns a new player to mediaPlayer without touching the old one. A second call with another address leaves the first player playing and unreleasable, because nothing references it any more. The new clip then starts on top of it.

I want a single private routine that builds a player for an address and that both playUrl and the reload path use. It calls release first, so any earlier player is stopped and freed. It records mediaUrl, clears needsReload and constructs a plain MediaPlayer. Then it attaches the completion, prepared and error listeners, sets the data source with setDataSource(context, Uri) and calls prepareAsync.

setDataSource declares IOException, so java.io.IOException has to be imported. If it throws, the routine releases the half-built player, sets needsReload and shows the play button. The controls then say nothing is playing, and the next play press simply tries the address again.

Asynchronous preparation means the player is not usable for a while, and MediaPlayer is strict about that: start, pause and stop are not valid while it is preparing. So I track two new pieces of state.

The first is prepared. It becomes true in the prepared listener, and it goes false again on release, on stop and on error.

The second is startWhenPrepared. It remembers that playback is wanted once the player is ready. playUrl prepares with this set, which keeps today's behaviour of starting straight away. A play press during preparation only sets the flag. A pause or stop press during preparation clears it and does not call into the player. The prepared listener starts playback only if the flag is still set.

The prepared and error listeners compare their MediaPlayer argument against the current field. A callback that belongs to a player already replaced is then ignored. Released players should not call back at all, but the comparison costs nothing.

The other path I considered follows the player's own state machine: after stop, call prepareAsync on the same instance rather than building a new one. That would make mediaUrl unnecessary. However, the class already treats needsReload as "throw the player away and rebuild from mediaUrl", and the header comment documents that. The error path wants exactly the same recovery, because a player in the Error state cannot be prepared again without a reset. Routing stop, error and a failed data source through the same rebuild keeps one recovery path instead of two.

The error listener sets needsReload, clears both flags and shows the play button. It returns true, which means the completion listener is not also invoked.

Stop now clears prepared after calling mediaPlayer.stop. That matters for release, which only calls stop when prepared is true: stop is invalid in the Preparing and Error states, and release must stay safe to call from any of them. The nulling of mediaPlayer in release and its comment stay as they are.

The pause branch also guards on prepared. A pause pressed while preparing only withdraws the pending start and swaps the buttons.

A few edge cases need care.

A stop pressed before preparation completes sets needsReload without calling stop. If the prepared callback then arrives, prepared turns true, but nothing starts because the flag was cleared. The next play rebuilds anyway, which is wasteful but correct.

If the data source fails, mediaPlayer is null. Pause and stop are safe in that case because prepared is false. Play is safe because needsReload routes it into the rebuild, and release already tolerates a null field.

Completion leaves the player in the PlaybackCompleted state, where start is valid and prepared is still true. So play after a clip ends restarts it on the same instance as before.

In playUrl the click listeners are still rebound on every call, and that comment remains accurate. The trailing setOnCompletionListener and start lines go away, since the new routine attaches the listener and starts from the prepared callback. Keeping that line would also throw on a null player after a failed data source.

The header comment needs to mention the asynchronous preparation and that an error also sets needsReload. The comment in the play branch about attaching a completion listener to the fresh player is now handled inside the shared routine, so I rewrite it.

Here are two examples with a streamed address.

First, someone calls playUrl with a remote address and the server takes two seconds to answer. Today the calling thread stalls for those two seconds inside MediaPlayer.create. With the change, playUrl returns immediately with prepared false and startWhenPrepared true. Two seconds later the prepared listener sets prepared, clears the flag and calls start.

Second, the same address is unreachable. Today create returns null and setOnCompletionListener throws a NullPointerException inside playUrl. With the change, preparation reports through the error listener. Depending on how the address fails, setDataSource may throw IOException instead. Either way, mediaPlayer ends up released or in error, needsReload is true, and the play button is visible. A later play press calls the routine with the stored mediaUrl again.

Tests, probably with a shadowed MediaPlayer, should pin down several cases:
- playUrl does not call start before onPrepared fires, and does call it afterwards.
- A pause between playUrl and onPrepared prevents start.
- A stop before onPrepared never calls stop on the player.
- An error callback leaves the play button visible and makes the next play create a new player.
- Calling playUrl twice releases the first player before the second is prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL through a MediaPlayer, controlled by play, pause and stop ImageButtons found
  * in the root view. playUrl must run before any click, because it creates the player and attaches
- * all three click listeners. Each listener calls back into handleClick, which branches on the view
- * id. A stop sets needsReload, so the next play releases the player and builds a new one from
- * mediaUrl. The completion listener swaps the pause button back to play.
+ * all three click listeners. The player is prepared asynchronously, so a remote address does not
+ * block the calling thread; a play pressed before preparation finishes is remembered and started
+ * from the prepared listener. Each listener calls back into handleClick, which branches on the view
+ * id. A stop or a playback error sets needsReload, so the next play releases the player and builds
+ * a new one from mediaUrl. The completion listener swaps the pause button back to play.
  */
 package com.seldelix.mobilestudy.view.media;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageButton;
 
 import com.seldelix.mobilestudy.view.IdRes;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 	private Context context;
@@ -30,6 +34,16 @@
 	 * Kept so a play after a stop can recreate the player from the same address.
 	 */
 	private String mediaUrl = "";
+	/**
+	 * True once the current player has finished its asynchronous preparation and accepts start,
+	 * pause and stop. Cleared again by a stop, an error or a release.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True when playback was requested before preparation finished; the prepared listener starts
+	 * the player then.
+	 */
+	private boolean startWhenPrepared = false;
 
 	public AudioPlayer(Context context, View v) {
 		this.context = context;
@@ -53,12 +67,17 @@
 	public void release() {
 		// media player is dynamic resource, release it
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid once preparation has finished and before a stop or an error.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			// Nulling the field makes a second release a no-op; playUrl must run again before
 			// handleClick is used.
 			mediaPlayer = null;
 		}
+		prepared = false;
+		startWhenPrepared = false;
 	}
 
 	public void handleClick(View view) {
@@ -67,33 +86,81 @@
 		if (buttonId == IdRes.media_player_play_id) {
 			showPauseButton();
 			if (needsReload) {
-				// The stopped player is released before a fresh one is created from mediaUrl. The
-				// fresh player needs its own completion listener, or the play button would not
-				// return when it finishes.
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(context,
-						Uri.parse(mediaUrl));
-				mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+				// The stopped or failed player is released and a fresh one is prepared from
+				// mediaUrl, with its own listeners; it starts once preparation finishes.
+				preparePlayer(mediaUrl, true);
+			} else if (prepared) {
 				mediaPlayer.start();
-				needsReload = false;
 			} else {
-				mediaPlayer.start();
+				// Still preparing: the prepared listener starts playback when it runs.
+				startWhenPrepared = true;
 			}
 		} else if (buttonId == IdRes.media_player_pause_id) {
 			showPlayButton();
-			mediaPlayer.pause();
+			startWhenPrepared = false;
+			if (prepared) {
+				mediaPlayer.pause();
+			}
 		} else if (buttonId == IdRes.media_player_stop_id) {
 			showPlayButton();
 			// The flag is set so the next play rebuilds the player from mediaUrl instead of
 			// calling start on the stopped one.
 			needsReload = true;
-			mediaPlayer.stop();
+			startWhenPrepared = false;
+			if (prepared) {
+				mediaPlayer.stop();
+				prepared = false;
+			}
 		}
 	}
 
+	/**
+	 * Releases any current player and prepares a new one for url without blocking the caller.
+	 * Playback starts from the prepared listener when startWhenReady is still wanted by then.
+	 */
+	private void preparePlayer(String url, boolean startWhenReady) {
+		release();
+		mediaUrl = url;
+		needsReload = false;
+		startWhenPrepared = startWhenReady;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				prepared = true;
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					// The broken player is rebuilt from mediaUrl on the next play.
+					prepared = false;
+					startWhenPrepared = false;
+					needsReload = true;
+					showPlayButton();
+				}
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+		try {
+			mediaPlayer.setDataSource(context, Uri.parse(url));
+		} catch (IOException e) {
+			release();
+			needsReload = true;
+			showPlayButton();
+			return;
+		}
+		mediaPlayer.prepareAsync();
+	}
+
 	public void playUrl(String url) {
-		mediaUrl = url;
-		mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
 		// The buttons are looked up on every call, so playUrl also rebinds new listeners each time
 		// it runs.
 		playButton = (ImageButton) rootView.findViewById(IdRes.media_player_play_id);
@@ -103,9 +170,9 @@
 		playButton.setOnClickListener(new AudioPlayClickListener(this));
 		pauseButton.setOnClickListener(new AudioPauseClickListener(this));
 		stopButton.setOnClickListener(new AudioStopClickListener(this));
-		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-		
-		// Start the MediaPlayer
-		mediaPlayer.start();
+
+		// Prepare asynchronously so a remote address does not block the caller; any player from
+		// an earlier call is released first, and playback starts once preparation finishes.
+		preparePlayer(url, true);
 	}
 }
